The login error dialog can only offer one real action. Its negative button is always created with an empty label and no handler, so a caller cannot give the user a second choice, such as going back or signing in with another account, from this dialog. Callers should be able to ask for a labelled negative button with its own click handling when they build the dialog. Callers that don't ask for one should see exactly what they get today: the blank negative button and the positive button they already set.

Today the dialog takes its title, content, positive label, username, server name and positive listener through `setContent`, and `onCreateDialog` builds an `AlertDialog` from them. The negative button is hard-wired as `.setNegativeButton("", null)`, so it has an empty label and no action. `onStart` still looks it up and recolours it with `secondary_text_color`. The slot for a second button is already there and already styled, but no caller can fill it. A login failure often calls for a choice between fixing the problem and backing out, so this is a real gap.

I want to keep every current caller working unchanged. The factory methods for an incomplete profile and an unaccepted EULA call `setContent` with the existing argument lists, and the five-argument overload delegates to the six-argument one with `R.string.dialog_response_ok`.

My plan is to add an eight-argument overload that also takes a negative label resource id and a negative click handler. The six-argument method will delegate to it with `0` and `null`. Its body then moves into the new overload, which stores the two extra values in new fields next to `mUsername`. The five-argument overload stays as it is and reaches the same place through the six-argument one.

For the handler type I'm using `DialogInterface.OnClickListener`. The file already imports `DialogInterface`, and `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` accepts that type directly, so no adapter lambda is needed. I'm not reusing the positive listener type, because that would mean guessing at a negative counterpart in `AsyncResponseDialog` that I would still have to check exists. A plain Android listener keeps this change inside the file. I also considered a boolean flag plus a fixed cancel label, but a resource id mirrors how the positive label is already passed (`mPositiveButtonTextResId` holds an id, not text). It also lets each caller pick a wording that fits its situation.

A resource id of `0` means "no negative button requested". Android never hands out `0` as a valid resource id, so it is a safe sentinel. In that case the builder still gets `setNegativeButton("", null)`, exactly as now. The `onStart` lookup of `BUTTON_NEGATIVE` therefore keeps finding a button, and the recolouring can't hit a missing view.

When an id is given, the builder gets `setNegativeButton(mNegativeButtonTextResId, mNegativeButtonClickListener)`. If the handler is null, the button still shows its label and a click just dismisses the dialog. That matches how the positive button behaves when `mPositiveListener` is null.

Building the dialog means breaking the single fluent chain. I'll call `setView` and `setPositiveButton` on the builder first, then choose between the two `setNegativeButton` calls, then `create()`. The positive lambda stays word for word, including its null check and its comment.

The fields must survive rotation. `onCreateDialog` calls `setRetainInstance(true)`, so the new fields are kept just like `mUsername` and `mContent`. No bundle handling is needed.

Here is a concrete case. Take a caller that passes the profile-incomplete title and explanation, a username, a server name and a listener through the five-argument overload. Today it gets a dialog with an "OK" positive button and an empty, recoloured negative button that does nothing. Afterwards that call goes five-argument to six-argument to eight-argument with `0` and `null`, and produces the same dialog.

Now take a caller that uses the new overload with a label such as a cancel string and a listener that navigates back. Its dialog shows that label on the negative button in `secondary_text_color`. Tapping it invokes the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then dismisses the dialog.

A test should check three things. First, the existing overloads still produce a blank negative button with no effect. Second, a non-zero id produces a labelled negative button whose handler fires once on click. Third, a non-zero id with a null handler just dismisses the dialog. It should also confirm that `onStart` recolours the negative button in both modes.

@@ -35,6 +35,12 @@
     private int mPositiveButtonTextResId;
     private String mUsername;
 
+    /**
+     * String resource id of the optional negative button label; 0 keeps the blank negative button.
+     */
+    private int mNegativeButtonTextResId;
+    private DialogInterface.OnClickListener mNegativeButtonClickListener;
+
 
     /**
      * Sets the content for this dialog, must be done before this dialog is triggered
@@ -46,6 +52,22 @@
      * @param positiveButtonClickListener   Listener invoked when positive button is clicked
      */
     public void setContent(int titleResId, int contentResId, int positiveButtonStringResId, String username, String serverName, AsyncResponseDialog.PositiveListener<Void> positiveButtonClickListener) {
+        setContent(titleResId, contentResId, positiveButtonStringResId, 0, username, serverName, positiveButtonClickListener, null);
+    }
+
+    /**
+     * Sets the content for this dialog with a labelled negative button, must be done before this
+     * dialog is triggered
+     * @param titleResId                    The string Id of the title of the dialog
+     * @param contentResId                  The string Id of the content of the dialog
+     * @param positiveButtonStringResId     The string id of positive button text
+     * @param negativeButtonStringResId     The string id of negative button text, 0 for a blank negative button
+     * @param username                      The name of the user
+     * @param serverName                    The name of the server
+     * @param positiveButtonClickListener   Listener invoked when positive button is clicked
+     * @param negativeButtonClickListener   Listener invoked when negative button is clicked, may be null
+     */
+    public void setContent(int titleResId, int contentResId, int positiveButtonStringResId, int negativeButtonStringResId, String username, String serverName, AsyncResponseDialog.PositiveListener<Void> positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
         mTitle = MainController.Companion.getInstance().getApplicationContext().getString(titleResId);
 
         // Wraps the server name as an anchor whose target and text are both the name: for example,
@@ -59,6 +81,9 @@
         mUsername = username;
 
         mPositiveListener = positiveButtonClickListener;
+
+        mNegativeButtonTextResId = negativeButtonStringResId;
+        mNegativeButtonClickListener = negativeButtonClickListener;
     }
 
     public void setContent(int titleResId, int contentResId, String username, String serverName, AsyncResponseDialog.PositiveListener<Void> positiveButtonClickListener) {
@@ -75,16 +100,24 @@
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View dialogView = inflater.inflate(R.layout.alert_dialog_login_error, null);
 
-        AlertDialog dialog = builder.setView(dialogView)
+        builder.setView(dialogView)
                 .setPositiveButton(mPositiveButtonTextResId, (dialog1, whichButton) -> {
                     // The listener may be null; a click then just dismisses the dialog, as
                     // AlertDialog buttons do after their handler runs.
                     if(mPositiveListener != null) {
                         mPositiveListener.onPositiveResponse(null);
                     }
-                })
-                .setNegativeButton("", null)
-                .create();
+                });
+
+        // A labelled negative button only when one was requested; otherwise keep the blank one,
+        // which onStart still recolours. A null listener lets the click just dismiss the dialog.
+        if (mNegativeButtonTextResId != 0) {
+            builder.setNegativeButton(mNegativeButtonTextResId, mNegativeButtonClickListener);
+        } else {
+            builder.setNegativeButton("", null);
+        }
+
+        AlertDialog dialog = builder.create();
 
         // Set the text
         TextView titleText = (TextView) dialogView.findViewById(R.id.alert_dialog_login_error_title);
